Cropping an image that has transparent areas loses the transparency, because the crop is always saved as a .jpg, so those areas typically turn black. Such crops should keep their transparency and be saved as .png files, while crops without an alpha channel stay .jpg.

Every crop is currently named with a fixed ".jpg" ending and encoded with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so a logo or sticker with a clear background cannot survive: whatever colour lies under the transparent pixels, usually black, ends up in the saved picture. The quality of 100 does not help, since it only limits compression loss.

I decide once, from `tmpBitmap.hasAlpha()`, and let both the file name and the encoder follow that answer, so the ending can never disagree with the content. Writing PNG for everything would be simpler, but it would make ordinary photo crops much larger for no gain. Flattening onto a fixed colour would only swap black for another wrong background. `hasAlpha()` says that the bitmap may hold transparent pixels, not that it does, so an opaque image in a bitmap flagged with alpha also becomes a PNG. That costs space but loses nothing, and it avoids scanning every pixel.

With a clock value of 12345, a crop with alpha is named "STANDBY_CROPPED_IMG12345_.jpg" today and holds JPEG data; it becomes "STANDBY_CROPPED_IMG12345_.png" with PNG data. A crop whose bitmap reports no alpha gets the ".jpg" name and JPEG data at quality 100 both before and after. PNG ignores the quality argument, so it can stay as it is, with a remark saying so. The remark on closing the stream speaks only of a JPEG and has to cover both formats.

The path travels on as a plain string, so a reader that decodes by content should probably accept either type; whether anything matches on the ".jpg" ending still has to be checked. A test should crop one bitmap with alpha set and a clear pixel, then one without alpha, and pin down the ending, the actual encoding, and that the clear pixel is still clear after decoding.

@@ -44,10 +44,16 @@
 
                     val context = this.target.applicationContext
 
+                    // JPEG has no alpha channel, so a crop whose bitmap reports alpha is written as
+                    // PNG to keep its transparent areas.
+                    val hasAlpha = tmpBitmap.hasAlpha()
+                    val extension = if (hasAlpha) ".png" else ".jpg"
+
                     // The name is built from the current millis, so a value of 12345 gives
-                    // "STANDBY_CROPPED_IMG12345_.jpg". Two crops in the same millisecond get the
+                    // "STANDBY_CROPPED_IMG12345_.jpg", or the same with ".png" for a crop with
+                    // alpha. Two crops in the same millisecond with the same extension get the
                     // same name.
-                    val filename = "STANDBY_" + "CROPPED_IMG" + System.currentTimeMillis() + "_" + ".jpg"
+                    val filename = "STANDBY_" + "CROPPED_IMG" + System.currentTimeMillis() + "_" + extension
 
                     // An app-specific folder under the Movies directory. Android returns null here
                     // when shared storage is unavailable.
@@ -67,7 +73,9 @@
                     }else if (tmpBitmap.isRecycled()){
                         Log.e("ImageUtils", "bitmap is recycled.")
                     }else{
-                        val format = Bitmap.CompressFormat.JPEG
+                        // Must match the extension chosen above. PNG is lossless and ignores the
+                        // quality.
+                        val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
 
                         val quality = 100
 
@@ -106,7 +114,7 @@
                             } catch (e: IOException) {
                                 e.printStackTrace()
                             } finally {
-                                // Closing flushes the buffered stream. Without it the JPEG could
+                                // Closing flushes the buffered stream. Without it the image could
                                 // be left incomplete on disk.
                                 if (os != null) {
                                     try {
